A campaign carries its text, links and keys, but nothing about when the offer applies. Once one has been handed to a screen, or rebuilt from a Parcel later, nobody holding it can tell whether the offer has started or is already over. Let a campaign optionally carry a start and an end moment, keep them through parcelling, and let it answer, for a given moment, whether it is running and whether it has ended. The start counts as running, the end does not. Campaigns created without dates must keep working and count as always running.

The class describes itself as carrying the text, links and two optional integer keys of one campaign. That is everything a screen needs to draw a campaign, and nothing about whether it should still be drawn. Campaigns are by nature offers for a period, so the period belongs with the rest of the data.

The gap matters more because the object is Parcelable. A Parcel is how it travels between screens and how it can come back after the system has recreated one, so some time can pass between the moment a campaign is chosen and the moment it is shown. Whatever filtered the campaigns at the start probably does not run again at that point, and the rebuilt object has nothing to offer but its strings and its two keys.

Take a campaign with positionKey 3 and contentKey 7 whose offer ends at moment 2000. Today the end has no place to go: writeToParcel finishes with the two keys, and the Parcel constructor gives back 3 and 7. Someone holding the rebuilt object at moment 5000 sees exactly what they would have seen at moment 1500. With the bounds in place, the same campaign comes back with 3, 7 and the end 2000, and it can say that it is over at 5000 and was not at 1500.

I want both bounds to be optional and independent. Some offers probably have an end and no announced start, others run until further notice. The two keys are already boxed so that they may be null, and boxed Long fields follow the same convention: null means there is no limit on that side. A sentinel such as zero or the largest long would force every reader to know the sentinel, and would let a forgotten value pass for a real date.

For the type I choose milliseconds since the epoch rather than Date or a java.time type. Date is mutable, so a caller could alter a campaign through a reference it kept. The java.time classes depend on the platform level or on desugaring, and I would have to check what this application supports. A long compares directly with System.currentTimeMillis(), and writeValue handles a Long just as it handles the Integer keys.

Existing callers build campaigns with nine arguments, in the campaign utilities and in a test that passes nulls for everything but the title, and they must go on compiling and meaning the same. So I leave that constructor as it is and add a second one with the two bounds at the end, which delegates to the first and then stores them. The argument counts differ, so even a call made entirely of null literals stays unambiguous. A campaign built the old way has two null bounds and is running at any moment.

The questions themselves belong in the class rather than with each caller. If every adapter compared the bounds for itself, each would have to repeat the null handling and choose whether the end is inclusive, and sooner or later two screens would disagree about the same offer. The methods take the moment as an argument instead of reading the clock, which lets one pass over a list judge all its campaigns at the same instant and lets a test pick its moments freely.

I make the start inclusive and the end exclusive. With a start of 1000 and an end of 2000, the campaign is not running at 999, is running at 1000 and at 1999, and is not running at 2000, where it has ended. Half-open windows let one campaign end at the very moment the next begins, with no instant at which both or neither apply. The price is that an offer meant to last through a whole day needs its end set to the start of the following day, so the comments must state the rule.

Two questions are worth having rather than one. A campaign that is not running is either still to come or finished, and a caller treats those differently: the first may be kept for later, the second can be dropped. So hasEndedAt answers for the end alone, and isRunningAt checks the start and then relies on hasEndedAt. The rule about the end is thereby written down once.

An end that lies before the start is possible, since the existing constructor documents that it stores its arguments as given, and I keep to that spirit. With a start of 2000 and an end of 1000, no moment passes both checks, so such a campaign simply never runs. Throwing would let one badly maintained entry break a whole list, and swapping the values would be guessing at what was meant. Equal bounds give an empty window, which never runs either.

Parcelling is where care is needed. The comment in writeToParcel warns that the write order must match the Parcel constructor read for read. I put both bounds after contentKey, on both sides and in the same order, so every value written today keeps its position. Writing them between the strings and the keys would work as well, but would move the keys for no benefit. Because writeValue carries a null, a missing bound comes back as null rather than as zero, which would otherwise read as an offer that ended in 1970.

The Parcel does become two values longer. That is harmless as long as the same build writes and reads it, which is the normal use, since the platform does not intend parcels as lasting storage. Three comments have to follow: the opening description of what is carried, its account of the field order, and the remark in the Parcel constructor that it reads seven strings and then two values, which becomes four.

Nothing on screen changes by this alone. No existing caller asks the new questions, and I do not hide expired campaigns behind anyone's back: whether to skip, grey out or still show a finished offer is a decision for the screens. Where the dates come from, probably the service that supplies the campaigns, also still has to be connected by whoever builds the objects.

A test should pin the four moments around the window 1000 to 2000, and each bound on its own with the other null. It should check that a campaign built with nine arguments is running and not ended at any moment tried, and that an inverted window never runs. Finally, it should send one campaign with both bounds, one with only an end and one with none through a Parcel, and compare the two keys as well as the bounds, since a slip in the order would show up there first.

@@ -1,8 +1,10 @@
 /*
- * Carries the text, links and two optional integer keys of one campaign, and writes them to and
- * reads them back from an Android Parcel. writeToParcel and the Parcel constructor walk the fields
- * in the same fixed order: seven strings, then positionKey and contentKey. CREATOR is the hook the
- * Parcelable contract uses to rebuild single instances and arrays from a Parcel.
+ * Carries the text, links, two optional integer keys and the optional validity window of one
+ * campaign, and writes them to and reads them back from an Android Parcel. writeToParcel and the
+ * Parcel constructor walk the fields in the same fixed order: seven strings, then positionKey and
+ * contentKey, then validFromMillis and validUntilMillis. CREATOR is the hook the Parcelable
+ * contract uses to rebuild single instances and arrays from a Parcel. isRunningAt and hasEndedAt
+ * judge the validity window at a moment the caller chooses.
  */
 package com.obledor.android.ebankitdemo.objects;
 
@@ -27,6 +29,12 @@
      */
     private Integer positionKey;
     private Integer contentKey;
+    /**
+     * Validity window in milliseconds since the epoch, start inclusive and end exclusive. Either
+     * bound may be null, which leaves the campaign unlimited on that side.
+     */
+    private Long validFromMillis;
+    private Long validUntilMillis;
 
     /**
      * Stores every argument as given, with no null check and no check on the format of the URLs.
@@ -44,6 +52,19 @@
         this.contentKey = contentKey;
     }
 
+    /**
+     * Same as the constructor above, with a validity window in milliseconds since the epoch.
+     * The bounds are stored as given too: a window that ends before it starts is accepted, and
+     * such a campaign is never running.
+     */
+    public CampaignObject(String imageUrl, String title, String description, String knowMoreUrl,
+                          String ctaText, String ctaAction, String videoUrl, Integer positionKey, Integer contentKey,
+                          Long validFromMillis, Long validUntilMillis) {
+        this(imageUrl, title, description, knowMoreUrl, ctaText, ctaAction, videoUrl, positionKey, contentKey);
+        this.validFromMillis = validFromMillis;
+        this.validUntilMillis = validUntilMillis;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -114,6 +135,53 @@
 
     public void setContentKey(Integer contentKey) {
         this.contentKey = contentKey;
+    }
+
+    /**
+     * First moment at which the campaign runs, or null if it has no start.
+     */
+    public Long getValidFromMillis() {
+        return validFromMillis;
+    }
+
+    public void setValidFromMillis(Long validFromMillis) {
+        this.validFromMillis = validFromMillis;
+    }
+
+    /**
+     * First moment at which the campaign no longer runs, or null if it has no end.
+     */
+    public Long getValidUntilMillis() {
+        return validUntilMillis;
+    }
+
+    public void setValidUntilMillis(Long validUntilMillis) {
+        this.validUntilMillis = validUntilMillis;
+    }
+
+    /**
+     * Tells whether the campaign is running at the given moment. A campaign without bounds is
+     * always running.
+     *
+     * @param timeMillis the moment to judge, in milliseconds since the epoch
+     * @return true from the start, if any, up to but not including the end, if any
+     */
+    public boolean isRunningAt(long timeMillis) {
+        if (validFromMillis != null && timeMillis < validFromMillis) {
+            return false;
+        }
+        return !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Tells whether the end of the campaign has been reached at the given moment. Together with
+     * isRunningAt this separates a campaign that is over from one that is still to come.
+     *
+     * @param timeMillis the moment to judge, in milliseconds since the epoch
+     * @return true at the end and after it; always false for a campaign without an end
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return validUntilMillis != null && timeMillis >= validUntilMillis;
     }
 
 
@@ -137,10 +205,13 @@
         // writeValue keeps a null positionKey or contentKey, which the Parcel constructor reads back.
         dest.writeValue(positionKey);
         dest.writeValue(contentKey);
+        // A missing bound must stay null as well; a zero would read as a moment in 1970.
+        dest.writeValue(validFromMillis);
+        dest.writeValue(validUntilMillis);
     }
 
     protected CampaignObject(Parcel in) {
-        // Reads seven strings and then two values, mirroring writeToParcel; a Parcel laid out any
+        // Reads seven strings and then four values, mirroring writeToParcel; a Parcel laid out any
         // other way would be misread field by field.
         imageUrl = in.readString();
         title = in.readString();
@@ -152,6 +223,9 @@
         // Restored as written, so a key that was null stays null.
         positionKey = (Integer) in.readValue(Integer.class.getClassLoader());
         contentKey = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Likewise a bound that was null stays null, so the campaign stays unlimited on that side.
+        validFromMillis = (Long) in.readValue(Long.class.getClassLoader());
+        validUntilMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
